Choosing "其他月份" in the month menu checks that entry immediately, before any month is picked. If the calendar is then cancelled, the header still shows the old month but the menu now marks "其他月份". The check should move only when a month is actually chosen.

Today onPopMenuItemSelected does two things before it looks at what was tapped. It clears every check in popMenuItems, checks the tapped index and calls menuHelper.refresh(). Only after that does it branch. When the month menu is showing (selected index 1) and the tapped index is the last date entry, it calls openCalendarPicker() and changes nothing else. The label and IncomeBll update only when a month comes back through onActivityResult.

So a cancelled picker leaves the menu out of step. Say the header shows the current month and that entry is checked. The user taps "其他月份" (index dateMenuBeans.size() - 1 = 3) and backs out of the calendar. The header still reads the current month and the data is unchanged. But the shared bean for "其他月份" is now the checked one, so the next time the month menu opens it marks the wrong row. With the new behaviour the current-month entry stays checked in that case.

I want the check to move only when a selection really takes effect. I will take the clearing and checking loop out of the shared prelude and put it in a small helper that checks only the given index and refreshes the helper. That helper is called in the dated-month branch and in the referral-type branch, and not in the calendar branch. Making the calendar branch restore the old check would mean tracking the previous index, which is more state for no gain.

A successful pick needs no extra work here. onActivityResult already sets the checks on dateMenuBeans, either the matching month or the key-0 "other month" entry, so the picked month still ends up reflected. The referral menu behaves exactly as before: tapping "推荐商家收益" still leaves only that entry checked and posts the IncomeSwith event. The comment about shared beans moves onto the helper. The calendar comment now also says the checks wait for the result.

A test should open the month menu, tap the last entry, return no intent, and assert that the previously checked date bean stays checked. A second test should confirm that picking index 1 still checks only that bean.

@@ -273,6 +273,17 @@
                 : DateUtils.formatDate(dateStr, "yyyy-MM-dd", "yyyyMM");
     }
 
+    /**
+     * Leaves only the entry at index checked; because the beans are shared, the check persists in
+     * dateMenuBeans or orderMenuBeans after the list is refilled.
+     */
+    private void checkPopMenuItem(int index) {
+        int size = popMenuItems.size();
+        for (int i = 0; i < size; i++) popMenuItems.get(i).setCheck(false);
+        popMenuItems.get(index).setCheck(true);
+        menuHelper.refresh();
+    }
+
     private void initOrderMenu() {
         // The all entry is checked first and carries null as its refer type; the other two carry
         // their ReferTypeEnum value as a string.
@@ -288,25 +299,21 @@
     }
 
     private void onPopMenuItemSelected(int index, int type) {
-        int size = popMenuItems.size();
-        // Only one entry stays checked; because the beans are shared, the check persists in
-        // dateMenuBeans or orderMenuBeans after the list is refilled.
-        for (int i = 0; i < size; i++) popMenuItems.get(i).setCheck(false);
-        popMenuItems.get(index).setCheck(true);
-        menuHelper.refresh();
-
         // Index 1 means the month menu is showing, and positions line up with dateMenuBeans
         // because popMenuItems was filled from it in order.
         if (menuHelper.getSelectedIndex() == 1) {
-            // The last month entry has no range, so it opens the calendar instead; the label and
-            // IncomeBll change only when a month comes back in onActivityResult.
+            // The last month entry has no range, so it opens the calendar instead; the label, the
+            // menu checks and IncomeBll change only when a month comes back in onActivityResult,
+            // so a cancelled pick keeps the shown month checked.
             if (index == dateMenuBeans.size() - 1) openCalendarPicker();
             else {
+                checkPopMenuItem(index);
                 monthTv.setText(dateMenuBeans.get(index).getValue());
                 incomeBll.setMonth(dateMenuBeans.get(index).getDateStr(), dateMenuBeans.get(index).getEndStr());
                 EventBus.getDefault().post(new IncomeSwith(dateMenuBeans.get(index).getDateStr(), dateMenuBeans.get(index).getEndStr()));
             }
         } else {
+            checkPopMenuItem(index);
             orderTv.setText(orderMenuBeans.get(index).getValue());
             incomeBll.setReferType(orderMenuBeans.get(index).getOrderByType());
             EventBus.getDefault().post(new IncomeSwith(orderMenuBeans.get(index).getOrderByType()));
